In the off-board panel, selecting several pieces and pressing "Move on to Board" moves only the first and silently leaves the rest behind. The button should move every selected piece, so that bringing on a group of pieces doesn't take one click per piece.

When the move command arrives, actionPerformed asks the table for getSelectedRow, which gives a single index: the lowest selected row, or -1 when nothing is selected. Whatever else the user has highlighted is ignored without any message. A JTable allows multiple interval selection by default, and offBoardPieces probably keeps that default. I still have to check that GamePieceTable does not restrict itself to one row, because in that case the user could never select a group in the first place.

The natural replacement is getSelectedRows, which returns all selected indices, and an empty array when there are none. The existing prompt then hangs on a length of zero instead of a negative row, and its text can stay as it is. I prefer this to a separate "move all" button, because the selection already says which pieces the user means, and a single selected row remains the ordinary case with one pass through the same steps.

The trap is the row indices. removePieceFromBoard probably takes the piece out of this table as well, so looking up each row inside the moving loop could fetch the wrong piece. Suppose rows 1 and 3 are selected. Today only the piece at row 1 moves. With a naive loop, removing that piece would shift the rest up, and index 3 would then mean the piece that was at row 4, or nothing at all. So I resolve all rows to GamePiece references first and move them afterwards; rows 1 and 3 then yield exactly the two highlighted pieces, in table order. With nothing selected, the array is empty and the user gets the same prompt as now.

Each piece keeps its present sequence of removal through the controller, location (-1, -1), then addPieceToBoard. If that last call asks for a placement, it probably does so once per piece, which is worth trying by hand. GameBoard only constructs the panel from a vector and its controller, so it needs no change. The class comment speaks of one selected piece and has to follow. A test should select two non-adjacent rows, fire the command, and check that both original pieces, and no others, reach the controller; single and empty selections deserve a case each.

@@ -1,5 +1,5 @@
 /*
- * A panel that lists off-board pieces in a table and has a button that moves the selected piece
+ * A panel that lists off-board pieces in a table and has a button that moves the selected pieces
  * onto the board through the GameController. The list-manager methods all forward to the
  * GamePieceTable, which is the only place this panel keeps its pieces.
  */
@@ -75,20 +75,26 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(ACTION_MOVE_TO_BOARD)) {
-			// getSelectedRow returns -1 when no row is selected, and in that case the user gets a
-			// prompt instead of a move.
-			int row = offBoardPieces.getSelectedRow();
-			if (row < 0) {
+			// getSelectedRows returns an empty array when no row is selected, and in that case the
+			// user gets a prompt instead of a move.
+			int[] rows = offBoardPieces.getSelectedRows();
+			if (rows.length == 0) {
 				JOptionPane.showMessageDialog(
 					this, "Please select a piece to move from the off board pieces.");
 			} else {
-				GamePiece gp = offBoardPieces.getPiece(row);
-				// The piece is first removed through the controller, then given the location (-1,
+				// Look up all the pieces before moving any, as a move can shift the table rows.
+				GamePiece[] selected = new GamePiece[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					selected[i] = offBoardPieces.getPiece(rows[i]);
+				}
+				// Each piece is first removed through the controller, then given the location (-1,
 				// -1), and only then passed to addPieceToBoard.
-				gc.removePieceFromBoard(gp);
-				gp.setBoardLocation(
-					new BoardLocation(-1, -1));
-				gc.addPieceToBoard(gp);
+				for (int i = 0; i < selected.length; i++) {
+					gc.removePieceFromBoard(selected[i]);
+					selected[i].setBoardLocation(
+						new BoardLocation(-1, -1));
+					gc.addPieceToBoard(selected[i]);
+				}
 			}
 		}
 	}
